The script result screen does several things twice. It reads the script text from the Intent twice and applies the back button's top margin twice. It updates the displayed script and the stored script separately, and it has two copies of the code that ends video creation. The stored script and the quit dialog are also nullable, which forces null checks and a `!!` on values that are in practice always set. Please simplify this so that each step happens in one place. Launching, translating, creating a video, tracking and quitting must behave as they do today.

The screen works today, but its state is spread more widely than it needs to be. `gptText` holds the script that goes into a video, and `binding.tvResult` shows the same script to the user. Two places assign that pair by hand: `initView`, when the screen opens, and the callback passed to `EditAITranslateDialog`, when a translation arrives. If either place updated only one of the two, the user would read one text and get a video with another.

In `initView`, `gptText` is read from `KEY_GPT_TEXT` with the same `?: ""` fallback both before and after the `entrance` check. Nothing between the two reads changes the Intent or uses the value, so the first read has no effect. The margin code has the same problem. `mMarginLayoutParams2` is taken from `binding.btnBack`, just like `mMarginLayoutParams`, and gets the same `DeviceUtils.getStatusBarHeight(this)` as its top margin. With a status bar of 60 pixels, the first block sets `topMargin` to 60 and the second sets it to 60 again. One assignment gives the same layout.

The second margin block could have been meant for another view. However, it names `btnBack` explicitly, and guessing a different target would move something on screen, which this cleanup must not do. Dropping the repetition is the only reading that keeps the result as it is.

The nullable type of `gptText` causes most of the remaining noise. The field is declared as `String? = null`, yet `initView` always replaces the null with a string. Even so, the subtitle loop checks `gptText != null` and then needs `gptText!!`, because Kotlin cannot smart-cast a mutable property. `showTranslateLangDialog` uses `takeIf { !it.isNullOrEmpty() }?.also` both to skip an empty script and to obtain a non-null value. An empty string already means "no script" on this screen, so I make the field a plain `String` that starts as `""`.

I then add a small `showScript` function that takes a `String?`, stores it with `orEmpty()` and displays what it stored. `initView` passes it the raw extra, and the translate callback passes it the translated text. Launching with "Hello" leaves "Hello" in both the field and the view today, and it does so with `showScript` as well. Launching without the extra gives an empty string in both places under either version. If the dialog returns "Bonjour", both hold "Bonjour" afterwards, and the callback still returns `false`.

One input deserves care. If the translate callback were ever given null, the present code would set `gptText` to null, and a later video would keep the template's own subtitle text. With `showScript` the script becomes empty, so those subtitles would be blanked, exactly as when the screen opens without text. The callback probably never receives null, since the dialog exists to deliver a translation, but its parameter type still has to be checked. Accepting `String?` in `showScript` means the call compiles whichever way the parameter is declared.

In the video code, the subtitle loop tests the same unchanging `gptText` condition for every subtitle layer. With a non-null field only `isSubTitle()` remains, so I filter the layers of each scene and write the script to those that match. If a scene has one subtitle layer and one image layer, only the subtitle layer receives "Hello", as it does now. A subtitle layer whose `text` is null is still skipped by the safe call, so the comment about that stays.

Video creation ends in two ways, and both follow the same pattern: post to `baseHandler`, report the result, then call `hideLoading()`. The last step matters most, because a branch that forgot it would leave the loading view on screen. I move the post and the `hideLoading()` call into `finishCreating`, which takes the part that differs as a lambda. Success passes the editor launch and its tracking, and failure passes its own tracking.

I considered giving that helper a status and a message instead of a lambda. The success branch calls `TrackCommon.aiScriptPageCreate` with two arguments, while the failure branch adds `ex.message` as a third. Folding both into one call would mean passing some explicit message on success, and that might not equal whatever the two-argument call sends today. Passing a lambda leaves both tracking calls exactly as they are.

The order inside the success branch stays the same: the editor opens first, the elapsed time is measured after that, and loading is hidden last. A start at 1000 and a finish at 3500 reports 2500 with status "0" before and after. If the template comes back null, no editor opens, but the "0" result is still tracked and loading is still hidden.

The completion handler currently uses `takeIf` to turn a cancellation into null and then runs `also` on whatever is left. An early return for null or `CancellationException` says the same thing directly, and it smart-casts `cause` for the lambda that follows. For a start at 1000 and an exception with the message "boom" handled at 1800, both versions report 800, "1" and "boom". Cancellation reports nothing in either version, and like today it does not hide the loading view. That may be worth a separate look, but changing it here would go beyond a cleanup.

The quit dialog is a lazy value written out by hand: a nullable `dialog` field, a null check in `showQuitDialog`, and safe calls on every use. `by lazy` expresses this directly. `createQuitDialog` builds the dialog and attaches both listeners, `quitDialog` keeps the single instance, and `showQuitDialog` only shows it. The first call still creates the dialog, and later calls reuse it with the same listeners. The new name also stops the field from sharing the name `dialog` with the local variable in `showTranslateLangDialog`.

I prefer a separate `createQuitDialog` to a long initializer at the top of the class, because it keeps the texts and listeners next to the function that shows the dialog. Building the dialog when the activity is constructed is not an option, since `getString` needs an attached context. Lazy creation is therefore required and not just convenient.

Callers are unaffected. `SmartScriptActivity` still starts the screen through `start` with the generated content and a nullable `entrance`, and the extras keep their keys and meaning. A test should launch the activity with "Hello" and check the text in `tvResult`, then launch it without the extra and expect an empty view. It should also pin that pressing back twice reuses one dialog. For video creation, it should check that success and failure each track once and hide the loading view.

@@ -53,14 +53,19 @@
      * The quit-confirmation dialog is built on the first showQuitDialog call and reused after
      * that, so repeated back presses share one instance.
      */
-    private var dialog: CommonDialog? = null
+    private val quitDialog: CommonDialog by lazy { createQuitDialog() }
 
     /**
      * Stays null unless the Intent carries KEY_ENTRANCE. createVideo then skips the aiScript
      * tracking call, and the translate dialog receives 2 instead.
      */
     private var entrance: Int? = null
-    private var gptText: String? = null
+
+    /**
+     * The script used for videos and translations. Only showScript assigns it, so it always
+     * matches the text on screen. Empty means there is no script.
+     */
+    private var gptText = ""
     private var originText = ""
     private var function:String? = null
 
@@ -102,11 +107,9 @@
     }
     override fun initView() {
         super.initView()
-        gptText = intent.getStringExtra(KEY_GPT_TEXT) ?: ""
         if(intent.hasExtra(KEY_ENTRANCE)){
             entrance = intent.getIntExtra(KEY_ENTRANCE,2)
         }
-        gptText = intent.getStringExtra(KEY_GPT_TEXT) ?: ""
         originText = intent.getStringExtra(KEY_ORIGIN_TEXT) ?: ""
         function = intent.getStringExtra(KEY_FUNCTION)
         // Pushes the back button below the status bar, because the immersive layout draws content
@@ -114,10 +117,7 @@
         val mMarginLayoutParams = binding.btnBack.layoutParams as ViewGroup.MarginLayoutParams
         mMarginLayoutParams.topMargin = DeviceUtils.getStatusBarHeight(this)
         binding.btnBack.layoutParams = mMarginLayoutParams
-        val mMarginLayoutParams2 = binding.btnBack.layoutParams as ViewGroup.MarginLayoutParams
-        mMarginLayoutParams2.topMargin = DeviceUtils.getStatusBarHeight(this)
-        binding.btnBack.layoutParams = mMarginLayoutParams2
-        binding.tvResult.text = gptText
+        showScript(intent.getStringExtra(KEY_GPT_TEXT))
         binding.btnBack.setOnClickListener {
             showQuitDialog()
         }
@@ -194,43 +194,41 @@
             // Runs on Dispatchers.Default. If createProjectTemplate returns null, no editor opens,
             // but loading is still hidden and a "0" result is tracked.
             val projectEntity = ProjectRepository().createProjectTemplate(getDefaultTemplateId(isVertical))
+            // 字幕替换
+            // Every subtitle layer in every common scene receives the whole script. Layers whose
+            // text is null are skipped by the safe call.
             projectEntity?.commonScenes?.forEach { scene ->
-                scene.layers.forEach { layer ->
-                    // 字幕替换
-                    if (layer.isSubTitle() && gptText != null) {
-                        // Every subtitle layer in every common scene receives the whole script.
-                        // Layers whose text is null are skipped by the safe call.
-                        layer.text?.textData = gptText!!
-                    }
+                scene.layers.filter { it.isSubTitle() }.forEach { layer ->
+                    layer.text?.textData = gptText
                 }
             }
-            // The editor launch and view updates are posted through baseHandler rather than run on
-            // the background dispatcher.
-            baseHandler.post {
+            finishCreating {
                 // 创建时间的回调
                 projectEntity?.also {
-                    forwardEditActivity(
-                        it,
-                        -1L,
-                        "6"
-                    )
+                    forwardEditActivity(it, -1L, "6")
                 }
-                val finishTime = System.currentTimeMillis()
                 // Reports elapsed milliseconds: a start at 1000 and a finish at 3500 tracks 2500
                 // with status "0".
-                TrackCommon.aiScriptPageCreate(finishTime - time, "0")
-                hideLoading()
+                TrackCommon.aiScriptPageCreate(System.currentTimeMillis() - time, "0")
             }
-        }.invokeOnCompletion {
+        }.invokeOnCompletion { cause ->
             // Normal completion passes null and cancellation is filtered out, so only a real
             // failure is tracked with status "1" and its message.
-            val cause = it.takeIf { cause -> cause !is CancellationException }
-            cause?.also { ex->
-                baseHandler.post {
-                    TrackCommon.aiScriptPageCreate(System.currentTimeMillis() - time, "1", ex.message)
-                    hideLoading()
-                }
+            if (cause == null || cause is CancellationException) return@invokeOnCompletion
+            finishCreating {
+                TrackCommon.aiScriptPageCreate(System.currentTimeMillis() - time, "1", cause.message)
             }
+        }
+    }
+
+    /**
+     * Ends a createVideo run, successful or failed. The outcome and the hiding of the loading view
+     * are posted through baseHandler rather than run on the background dispatcher.
+     */
+    private fun finishCreating(outcome: () -> Unit) {
+        baseHandler.post {
+            outcome()
+            hideLoading()
         }
     }
 
@@ -278,47 +276,51 @@
         dialog.topTextView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
     }
 
+    private fun createQuitDialog(): CommonDialog {
+        val dialog = CommonDialog.create(
+            this,
+            getString(R.string.return_no_save_result),
+            noText = getString(R.string.cancel)
+        )
+        // Confirming dismisses the dialog and finishes the activity, dropping the generated
+        // result.
+        dialog.onYesClickListener = {
+            dialog.dismiss()
+            finish()
+        }
+        dialog.onNoClickListener = {
+            dialog.dismiss()
+        }
+        return dialog
+    }
+
     private fun showQuitDialog() {
-        // Listeners are attached only on first creation, because the same instance and its
-        // listeners are reused afterwards.
-        if (dialog == null) {
-            dialog = CommonDialog.create(
-                this,
-                getString(R.string.return_no_save_result),
-                noText = getString(R.string.cancel)
-            )
-            // Confirming dismisses the dialog and finishes the activity, dropping the generated
-            // result.
-            dialog?.onYesClickListener = {
-                dialog?.dismiss()
-                finish()
+        quitDialog.show()
+    }
+
+    private fun showTranslateLangDialog(){
+        // Nothing opens when gptText is empty.
+        if (gptText.isEmpty()) return
+        val dialog = EditAITranslateDialog(
+            this,
+            gptText,
+            entrance ?: 2,
+            { text, _ ->
+                showScript(text)
+                false
             }
-            dialog?.onNoClickListener = {
-                dialog?.dismiss()
-            }
-        }
-
-        dialog?.show()
-    }
-
-    private fun showTranslateLangDialog(){
-        // Nothing opens when gptText is null or empty.
-        gptText.takeIf { !it.isNullOrEmpty() }?.also {
-            val dialog = EditAITranslateDialog(
-                this,
-                it,
-                entrance ?: 2,
-                { text, _ ->
-                    binding.tvResult.text = text
-                    // Keeping gptText in sync with the displayed text means a later createVideo or
-                    // translation uses the translated version.
-                    gptText = text
-                    false
-                }
-            )
-
-            dialog.show()
-        }
+        )
+
+        dialog.show()
+    }
+
+    /**
+     * Displays the script and stores it in gptText together, so a later createVideo or translation
+     * uses exactly what is on screen. A null text counts as an empty script.
+     */
+    private fun showScript(text: String?) {
+        gptText = text.orEmpty()
+        binding.tvResult.text = gptText
     }
 
 }
